Binding the scroll view's six children is hard to read and easy to break. Each child is spelled out again for the search, the null test, the hand-over and the store, and the lookups sit inside one another six levels deep. Four of the values handed over are text views in a row, so swapping two would still compile. Please simplify this so each child is tied to its ID in one place. Callers must notice nothing: same lookup order, same missing-view exception and message, same failure for a root of another type, same public names.

The work bind does is simple: find six children, fail on the first one that is absent, and keep the results. The shape it takes is much heavier than that. Every lookup opens another if inside the previous one, so by the time footerText is found the code sits six conditions deep, and the only successful return is at the bottom of that nest. The failure path is at the far end, reached by a labelled break, and it depends on a mutable id that each step has to set before it searches.

The second half of the awkwardness is the private constructor. It takes the root and all six children as parameters and copies each into the field of the same name. So a child such as titleText appears as a local, as an argument, as a parameter and as an assignment, and none of those repetitions carries a decision. The only real facts are which field goes with which ID and what type it has.

The repetition is also a risk. The last four parameters are all TextView, so passing captionText and subtitleText in the wrong order compiles cleanly. The second set of names makes such a slip worse, because agreedSlotText is taken from subtitleText and storeNameText from captionText. A swap would therefore put the wrong text under both names at once, with nothing failing at bind time.

My plan is to let the constructor take the view itself and fill each field directly from its lookup. Each child then has one line that holds its field, its type and its ID together. The find-or-fail step moves into a small private static helper, requireChild, which returns the child or throws. With that in place bind has nothing left to do but construct the object from the view it receives.

A smaller step would be to keep the constructor as it is and only flatten bind with the helper. That removes the nesting, but it leaves six locals, a seven-argument call and a parameter list that must all agree on order. Since the ordering of four same-typed arguments is the part that can go wrong silently, I prefer to remove the hand-over altogether. Nothing outside the class can call a private constructor, so its signature is free to change.

I also considered making the helper generic so the casts could disappear from the constructor. The present code casts each result at the lookup, and keeping that style shows the expected type beside the ID. It also keeps the timing obvious: a child of the wrong type fails with ClassCastException at its own lookup, before the next one is attempted, exactly as it does now. So requireChild returns a plain View and the constructor does the casting.

The order of failures needs care. Today the cast of view to NestedScrollView happens only after all six children are found, so a wrong root with an absent child reports the absent child. If I assigned root at the top of the constructor, as the present assignments do, that case would turn into a ClassCastException. I therefore assign root at the very end, after the second names, with a comment saying why it is last. The second names are plain assignments and cannot fail, so it does not matter that they now run before the cast.

Take a hierarchy that lacks both the caption and the footer view. Under the present lines the first four lookups succeed, id becomes ResourceIds.textField, the result is null, and control breaks out to the throw. The message is "Missing required view with ID: " followed by the resource name of ResourceIds.textField. Under the new lines the fifth requireChild call receives the same ID, finds null, and throws a NullPointerException with the same text. The footer is never searched for in either version.

Now take a root that is a FrameLayout holding all six children with the right types. At present every condition passes and the cast in the return statement throws ClassCastException. With the new lines the six fields and their second names are set, and then the cast at the end of the constructor throws the same exception. bind does not return an object in either case. The one thing that differs is the stack trace, which has a constructor frame here and the helper's frame as well when a child is missing.

The fields are final, so the compiler adds a useful check. The second names read headerRow, titleText and the others by simple name. Those names meant parameters before and will mean the fields, which is valid because each field is assigned earlier in the same constructor. If someone later moves a second name above its lookup, or forgets to fill a field, the class does not compile. The helper is static and takes the view as an argument, so it never touches the half-built object.

Some comments have to move with the code. The opening one says that bind finds the views and the constructor then stores them, which stops being true, so it should name the constructor for both steps. The remark that captionText is looked up under ResourceIds.textField matters more than ever, because on a run of otherwise matching lines that one looks like a typo. It goes directly above that lookup. For callers there is nothing to adapt: IncludeToolbarBinding calls bind with a view and keeps the result, and both the signature and the return type stay.

A test should pin the behaviour that the shape of the code no longer makes obvious. Binding a complete hierarchy should give fields that are the same objects as the children, with storeNameText being the same object as captionText and so on for each pair. Removing one child at a time should give the message that ends with that child's resource name, and removing two should name the earlier one. Finally, a root of another type should throw ClassCastException when all children are present, and the missing-view exception when one is not.

@@ -1,6 +1,6 @@
 /*
- * Binds a NestedScrollView whose content holds two rows and four text views, which bind finds in a
- * fixed order. The constructor then stores each view under a second name, so the six views are
+ * Binds a NestedScrollView whose content holds two rows and four text views, which the constructor
+ * finds in a fixed order. It then stores each view under a second name, so the six views are
  * reachable both by their layout names and by the second set. Both names hold the same view
  * objects. Only bind is offered, so the hierarchy must already exist.
  */
@@ -44,16 +44,16 @@
     public final TextView storeNameText;
     public final TextView preferredSlotText;
 
-    private NestedScrollBinding(NestedScrollView root, LinearLayout headerRow,
-        LinearLayout contentRow, TextView titleText, TextView subtitleText, TextView captionText,
-        TextView footerText) {
-        this.root = root;
-        this.headerRow = headerRow;
-        this.contentRow = contentRow;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.captionText = captionText;
-        this.footerText = footerText;
+    private NestedScrollBinding(View view) {
+        // The first absent child ends the binding, so this order decides which ID is reported.
+        this.headerRow = (LinearLayout) requireChild(view, ResourceIds.headerRow);
+        this.contentRow = (LinearLayout) requireChild(view, ResourceIds.contentRow);
+        this.titleText = (TextView) requireChild(view, ResourceIds.titleText);
+        this.subtitleText = (TextView) requireChild(view, ResourceIds.subtitleText);
+        // captionText is looked up under ResourceIds.textField rather than under an ID named
+        // after the field.
+        this.captionText = (TextView) requireChild(view, ResourceIds.textField);
+        this.footerText = (TextView) requireChild(view, ResourceIds.footerText);
         // headerRow doubles as callDeliveryBoyButton, and contentRow as callStoreButton. A click
         // listener set through either name lands on the same row.
         this.callDeliveryBoyButton = headerRow;
@@ -64,10 +64,27 @@
         this.agreedSlotText = subtitleText;
         this.storeNameText = captionText;
         this.preferredSlotText = footerText;
+        // The root is cast last, so an absent child is reported first. A root of another type
+        // throws ClassCastException even when all six children were found.
+        this.root = (NestedScrollView) view;
     }
 
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Find a child of the given view by ID, or fail with the resource name of that ID.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // For example, if footerText is absent, the exception message ends with the resource
+            // name of ResourceIds.footerText.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     /**
@@ -77,44 +94,6 @@
      * as the view attribute. A binding class corresponds to [view] will be returned.
      */
     public static NestedScrollBinding bind(View view) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id naming the absent view.
-        missingId: {
-            id = ResourceIds.headerRow;
-            LinearLayout headerRow;
-            if ((headerRow = (LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                id = ResourceIds.contentRow;
-                LinearLayout contentRow;
-                if ((contentRow = (LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                    id = ResourceIds.titleText;
-                    TextView titleText;
-                    if ((titleText = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                        id = ResourceIds.subtitleText;
-                        TextView subtitleText;
-                        if ((subtitleText = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                            // captionText is looked up under ResourceIds.textField rather than
-                            // under an ID named after the field.
-                            id = ResourceIds.textField;
-                            TextView captionText;
-                            if ((captionText = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                id = ResourceIds.footerText;
-                                TextView footerText;
-                                if ((footerText = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                    // view is cast to NestedScrollView here. A root of another
-                                    // type throws ClassCastException even when all six children
-                                    // were found.
-                                    return new NestedScrollBinding((NestedScrollView) view, headerRow, contentRow, titleText, subtitleText, captionText, footerText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // For example, if footerText is absent, id holds ResourceIds.footerText, and the exception
-        // message ends with that ID's resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NestedScrollBinding(view);
     }
 }
